The episode-group test is meant to prove that the cards show their pictures, but the check passes when no banner image is shown at all: an empty set of banners counts as "all pictured". A page that lays out no banners, or hides them all, would go unnoticed. The check should require at least one shown banner, and it should report how many it found when it fails.

The picture check in the episode-group test polls `runUntil` with `banners(screen, new ArrayList<ImageView>()).stream().allMatch(CategoryDetailActivityTest::pictured)`. `banners` walks the view tree and collects every view whose id is `R.id.img_banner` and that `isShown()`. `allMatch` returns true on an empty stream. So if the page lays out no banner views, or every banner is hidden, the list is empty and the condition holds on the first poll. The test then passes without any picture having been checked. The title wait just before it only guarantees that the card texts are present. It says nothing about banners, so it does not close the gap.

Take a page where the cards render their titles but no `img_banner` is shown. Today `banners` yields an empty list, `allMatch` gives true, `runUntil` returns true at once, and the assertion passes. Under the new condition the empty list gives false. `runUntil` keeps polling for its 5 and then returns false, and the assertion fails with a message like "shown banners: 0". When two banners are shown and both hold the 16-pixel bitmap, both versions give true. When one still holds a placeholder, both versions keep waiting, as before.

I want the non-empty requirement and the match together in one small static helper next to `banners` and `pictured`, taking the root view. That keeps the polling lambda short and states the rule, "at least one shown and all pictured", in one place where a later test can reuse it. Inlining `!list.isEmpty() && ...` in the lambda would mean walking the tree twice per poll, or writing a block lambda. The helper walks once per poll and is easier to read. I considered demanding exactly two banners, one per card title. But I cannot be sure the page shows no other `img_banner`, such as a header, or that each card has exactly one. A non-empty floor is the sharpening the code supports without guessing at the layout.

For the failure message, the count has to be taken after the wait. An argument built inside the `assertTrue` call would be evaluated before `runUntil` runs, and it would report the count from before the wait. So I keep the result of `runUntil` in a local, then collect the banners once more for the message, then assert. This changes no other behaviour. `banners` and `pictured` keep their signatures and results, and the later two-view loading part is untouched.

The rule now pinned down is this: the test fails if the episode-group page shows no banner image within the wait, and it fails if any shown banner lacks the served picture. A hidden banner still does not count, as the comment in `banners` intends. The class header describes the walk and `pictured` in general terms, so it stays true.

@@ -88,6 +88,16 @@
         return found;
     }
 
+    /**
+     * Whether at least one banner is shown under the view and every shown banner has the served
+     * picture. An empty set is not a pass: allMatch alone accepts it, so a page with no banners
+     * laid out would look fully pictured.
+     */
+    static boolean allPictured(View view) {
+        List<ImageView> shown = banners(view, new ArrayList<ImageView>());
+        return !shown.isEmpty() && shown.stream().allMatch(CategoryDetailActivityTest::pictured);
+    }
+
     @Test
     public void episodeGroupCardsShowTheirPicturesAndOnePictureReachesTwoViews() throws Exception {
         // As a favourite's episode-group header opens it.
@@ -97,7 +107,11 @@
         final View screen = group.getWindow().getDecorView();
         // Both cards' titles must appear before their pictures are checked.
         assertTrue(runUntil(() -> shownTexts(screen, new ArrayList<String>()).containsAll(List.of("Harbour Lights", "The Tea House")), 5));
-        assertTrue(runUntil(() -> banners(screen, new ArrayList<ImageView>()).stream().allMatch(CategoryDetailActivityTest::pictured), 5));
+        // At least one banner must be shown, and all shown banners pictured; the count is taken
+        // after the wait so a failure reports what the page ended up with.
+        boolean pictures = runUntil(() -> allPictured(screen), 5);
+        List<ImageView> shown = banners(screen, new ArrayList<ImageView>());
+        assertTrue("shown banners: " + shown.size(), pictures);
 
         // Fresh views with the activity as context, outside any layout.
         final ImageView one = new ImageView(group), two = new ImageView(group);
